Calendar pages get a rounded white card background, but only the background is rounded. Anything a page draws as a child view, such as a grid that fills the page or a coloured header, is painted straight over the corners. The card then looks square wherever content touches an edge. Child content should be confined to the same rounded shape as the background, using the same configured card radius. It should follow size changes and card-radius changes, and it must not break on older Android releases that cannot clip a hardware-accelerated canvas to a path.

Right now `applyBackground` works out a pixel radius as `getCardRadius() * dpToPx(8)`. It builds a `RoundDrawable` with that radius, reads its elevation into `pageElevation` and installs it as the view background. That is all the rounding the page gets. The class never clips its drawing, so children draw to the full rectangle of the view. A month grid whose first cell touches the top-left corner covers the transparent corner that the drawable leaves. For example, with a card radius of 1.5 at density 2, the radius is 1.5 × 16 = 24px. Pixel (0,0) should be outside the card, yet a child with an opaque background paints it anyway. The rounding only shows where the page happens to leave its edges empty.

The fix belongs in this base class rather than in each page. The radius is computed here and nowhere else. `BaseMonthPageView`, `BlankPageView` and `UniversalExtendPageView` all extend this class, and each would otherwise need its own copy of the radius formula. So I keep the radius in a field, `cornerRadius`, set in `applyBackground` right next to the drawable that uses it. Both now come from one number. I make it protected so subclasses that draw their own decorations can match the corner.

There are two clipping mechanisms, and the platform decides which applies. From Lollipop on, a view can have a `ViewOutlineProvider` and `setClipToOutline(true)`. The render thread then clips the whole view, background included, to the outline, and there is no per-frame cost in Java. I install a provider that returns a round rect of the view's width and height with `cornerRadius`. I don't rely on the default background provider, because that depends on `RoundDrawable` reporting an outline. It probably doesn't, since it is a custom drawable with its own elevation. An explicit provider avoids that uncertainty. The anonymous provider class goes in a small `@TargetApi(LOLLIPOP)` helper that `onInit` calls behind an SDK check, which keeps lint quiet. `onInit` is also where the background is first applied.

Before Lollipop the only option is `canvas.clipPath` in `dispatchDraw`. It carries a real constraint: before Jelly Bean MR2, a hardware-accelerated canvas does not support `clipPath`. I can't query acceleration through `Canvas.isHardwareAccelerated` without adding an API 11 call, and this file still supports releases below Jelly Bean. So I only build the path on API 18 to 20. Older releases keep square child corners, exactly as today. That costs nothing where clipping is unavailable and risks no exception. The comment on the helper states this limit, so nobody later widens the range by mistake.

The path lives in `clipPath`, with a reusable `clipBounds` rect, so nothing is allocated per frame. `dispatchDraw` saves the canvas, clips, calls `super.dispatchDraw`, and restores to the saved count. When `clipPath` is null (on every release outside 18–20) or empty, it just calls super. That fast path makes the override free on Lollipop and later, where the outline already does the work. Only children are clipped here, not the background. That is fine because the background is already rounded.

One detail shapes how the fields are declared. `onInit` is the initialisation hook of `BaseViewGroup`, and it probably runs from inside the super constructor. If so, a field initializer such as `new Path()` has not run yet when `applyBackground` first executes. It would also overwrite whatever `onInit` had set once the subclass constructor resumed. So `clipPath` and `clipBounds` have no initializers, and `rebuildClipPath` creates them lazily. The same reasoning makes it safe that `cornerRadius` is first assigned inside `applyBackground`, since a plain float field without an initializer keeps the value written during `onInit`.

The path depends on both radius and size, so it has to be rebuilt when either changes. Size changes arrive through `onSizeChanged`, which I override to call super and then rebuild with the new width and height. Radius changes arrive through `onConfigChanged`. That method already calls `applyBackground` when `CalendarConfiguration.isCardRadiusChanged(flags)` is true, so I rebuild the path in `applyBackground` from `getWidth()` and `getHeight()`, and on Lollipop and later I call `invalidateOutline()` so the provider is asked again. I change the comment on `onConfigChanged` to say it rebuilds the corner clip along with the background. `BaseMonthPageView` calls `super.onConfigChanged`, so month pages pick this up without changes.

During the first `applyBackground`, the view has not been measured and `getWidth()` is 0. `rebuildClipPath` resets the path and returns on a non-positive width or height, leaving it empty. `dispatchDraw` then skips clipping until the first `onSizeChanged` fills it in. A configured radius of 0 also leaves the path empty, so square cards pay nothing before Lollipop. On Lollipop and later a zero radius gives a plain rectangular outline. Clipping to the view's own bounds changes nothing visible.

Taking the earlier example again: at radius 1.5 and density 2, a page of 720×1000 px on API 19 now gets a path that is a 720×1000 rect with 24px corners. A child painting at (0,0) is discarded outside the arc. On API 21 the outline gives the same shape, clipped by the renderer. On API 16 nothing changes. Now suppose the user picks a radius of 2 while the page is showing. The flags report the change, `applyBackground` sets `cornerRadius` to 32px, and both the path and the outline follow without waiting for a relayout.

A subclass that overrides `onSizeChanged` without calling super would leave a stale path on API 18–20. That is the usual Android contract for that method, and on Lollipop and later the outline is recomputed by the framework on size change anyway. Installing our own provider replaces the default one. If `BaseViewGroup` or a subclass gives the page a view elevation, the shadow now follows the same rounded rect. That matches the background better than the default rectangle would.

Nothing that callers use changes. `setDate`, `getYear`, `getMonth`, the page hooks that `BaseCardView` calls on `currentPage` and `nextPage`, `onLayout` and `pageElevation` behave as before. `applyBackground` keeps its signature and still sets the same background. New imports are needed for `TargetApi`, `Canvas`, `Outline`, `Path`, `RectF`, `View` and `ViewOutlineProvider`. I extend the class comment to say that children are clipped to the card corners.

A test should pin down a few cases. On an API 18–20 configuration, after a size change, `clipPath` is non-empty and bounded by the view size. A zero radius or zero size leaves it empty. On Lollipop and later, the provider's outline reports the current `cornerRadius` and follows a card-radius change signalled through `onConfigChanged`. A rendering check with an opaque full-size child should show the corner pixel unpainted where clipping is supported and painted on API 16, as it is today.

@@ -1,15 +1,23 @@
 /*
  * Base for the calendar's pages. It gives each page a rounded white background sized by the
- * configured card radius, keeps the current theme color in themeColor, and offers no-op page hooks
- * that a subclass can override; getYear and getMonth return 0 here.
+ * configured card radius, clips its children to the same rounded corners where the platform allows,
+ * keeps the current theme color in themeColor, and offers no-op page hooks that a subclass can
+ * override; getYear and getMonth return 0 here.
  */
 package com.garmevel.calendar;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import com.garmevel.core.BaseViewGroup;
 import com.garmevel.core.DrawableFactory;
@@ -22,6 +30,16 @@
      * Read from the background drawable on each applyBackground.
      */
     protected float pageElevation;
+    /**
+     * Corner radius of the current background in pixels; the clip for the children follows it.
+     */
+    protected float cornerRadius;
+    /**
+     * Only used on releases that cannot clip to an outline but can clip a hardware canvas to a path.
+     * Left without an initializer because onInit may run before field initializers do.
+     */
+    private Path clipPath;
+    private RectF clipBounds;
 
     public BasePageView(Context context) {
         super(context);
@@ -43,6 +61,9 @@
     protected void onInit() {
         applyBackground();
         themeColor = loadThemeColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            installOutlineClip();
+        }
     }
 
     @Override
@@ -51,7 +72,8 @@
     }
 
     /**
-     * Rebuilds the background only when the flags report a card radius change.
+     * Rebuilds the background, and with it the corner clip, only when the flags report a card radius
+     * change.
      */
     public void onConfigChanged(CalendarConfiguration config, Bundle flags) {
         if (CalendarConfiguration.isCardRadiusChanged(flags)) {
@@ -82,6 +104,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {}
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Children are drawn inside the rounded card; the background itself is already rounded.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (clipPath == null || clipPath.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public void onResume() {}
 
     public void onPause() {}
@@ -96,10 +139,12 @@
 
     /**
      * The configured card radius counts in units of 8dp, so 1.5 gives a 12dp corner. setBackground
-     * needs Jelly Bean; older releases use setBackgroundDrawable.
+     * needs Jelly Bean; older releases use setBackgroundDrawable. The corner clip for the children is
+     * refreshed with the same radius.
      */
     protected void applyBackground() {
         float radius = CalendarConfiguration.getInstance().getCardRadius() * dpToPx(8);
+        cornerRadius = radius;
         RoundDrawable background = DrawableFactory.createWhiteBackground(getContext(), radius);
         pageElevation = background.getElevation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -107,6 +152,42 @@
         } else {
             setBackgroundDrawable(background);
         }
+        rebuildClipPath(getWidth(), getHeight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void installOutlineClip() {
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        });
+        setClipToOutline(true);
+    }
+
+    /**
+     * Lollipop and later clip through the outline instead. Before Jelly Bean MR2 a hardware canvas
+     * rejects clipPath, so those releases keep square corners on the children.
+     */
+    private void rebuildClipPath(int width, int height) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (clipPath == null) {
+            clipPath = new Path();
+            clipBounds = new RectF();
+        }
+        clipPath.reset();
+        if (width <= 0 || height <= 0 || cornerRadius <= 0) {
+            return;
+        }
+        clipBounds.set(0, 0, width, height);
+        clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
